When this callback puts a resolved typeface on a range of text, the range is always closed at both edges. If the text is edited afterwards, characters inserted exactly at the start or end of a styled run fall outside it and lose the typeface, and whoever builds the callback has no say in this. Let the builder choose, separately for the start and the end, whether a run takes in text inserted at that edge. Callbacks built as they are today must keep both edges closed, and pointer handling must not be affected.

The font-span branch finishes by calling setSpan with a new CustomTypefaceSpan, the two indices and a literal 33. The comment above it says what that number means: SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not inherit the typeface. That is sensible for text laid out once and never touched, but the target is a Spannable, and the platform's SpannableStringBuilder is a Spannable that can be edited after the spans are on it. The edge policy only matters in that case, and there it is fixed.

Take a span from 2 to 5 on an editable Spannable, with two characters then inserted at index 5. Under the present lines the span still ends at 5, so the new characters appear in the default face although they continue the styled run. If the end is allowed to extend, the flag becomes SPAN_EXCLUSIVE_INCLUSIVE, which is 34, and the span ends at 7. Inserting two characters at index 2 with only the end open still pushes the span along to 4 through 7 without covering them, which is what a closed start should do.

The choice belongs to whoever constructs the callback, because the constructor is where kind and the two captured objects are already fixed. The invoke arguments are not a candidate: there are exactly three, and in this branch the last two are already the span's indices. So I add two final fields beside the existing ones and a five-argument constructor that sets them. The three-argument constructor stays and delegates with false for both, so existing construction compiles and behaves as before.

I considered accepting the raw flag integer instead, since setSpan takes one anyway. That would let a caller pass things this callback has no use for, such as a paragraph flag, which the platform rejects with an exception when the indices do not sit on paragraph boundaries. Two booleans describe precisely the four edge combinations and nothing else, and a caller does not have to remember which of 17, 18, 33 and 34 is which. A small private method maps them to the named Spanned constants, so the literal goes away as well, at the cost of one import.

Compatibility rests on the closed-closed case. With both fields false the method returns Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, the same number passed today. The typeface, the style argument of 1 and the indices go to setSpan untouched. Kind 4 works with a VelocitySampler rather than a FontState and has no span to configure, so the fields mean nothing there; I say so in their comments instead of rejecting the combination, as the class does not police its other constructor arguments either.

One edge case deserves thought: runs that touch. With spans 0 to 3 and 3 to 6 and only the end open, a character inserted at 3 joins the first run alone, which then covers 0 to 4 while the second moves to 4 through 7. With both edges open, both runs claim the character and two typeface spans overlap on it. That follows directly from asking for both, and it is the reason the edges are separate options instead of one switch. Empty ranges differ too: SpannableStringBuilder declines a zero-length exclusive-exclusive span, whereas one with an open edge is kept and, with both edges open, can grow.

Two comments have to move with the behaviour. The header describes the span as simply set between two indices, so it should mention that the edges are closed unless the constructor is told otherwise. The note above setSpan explains the number 33, which no longer appears there, so it now describes the case where neither edge extends.

A test should build the callback with each of the four combinations over a SpannableStringBuilder, invoke it with indices 2 and 5, and check getSpanFlags for 33, 34, 17 and 18. It should then insert at each edge and check the span's bounds, and confirm that the three-argument constructor gives the same outcome as passing false twice.

@@ -4,8 +4,9 @@
  * the JoinedFlow's elapsed time and, when the start condition accepts the change, starts the event
  * channel and collecting job once, records a velocity sample and sends a DragDelta. Every other
  * kind resolves a typeface for a TextSpanInfo through the FontState's resolver and sets it as a
- * span on the captured Spannable between two indices. Both branches return Unit, and the casts
- * make the argument order part of the contract.
+ * span on the captured Spannable between two indices, with each edge of that span closed to later
+ * insertions unless the constructor was told to let it extend. Both branches return Unit, and the
+ * casts make the argument order part of the contract.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -63,11 +65,38 @@
      * VelocitySampler for kind 4, FontState otherwise.
      */
     public final Object second;
+    /**
+     * Whether text inserted right at the span's start takes the typeface; kind 4 ignores it.
+     */
+    public final boolean extendAtStart;
+    /**
+     * Whether text inserted right at the span's end takes the typeface; kind 4 ignores it.
+     */
+    public final boolean extendAtEnd;
 
+    /**
+     * Leaves both edges closed, so text inserted at either one does not take the typeface.
+     */
     public UiActionDispatcherLibraryCases(int kind, Object first, Object second) {
+        this(kind, first, second, false, false);
+    }
+
+    public UiActionDispatcherLibraryCases(int kind, Object first, Object second, boolean extendAtStart, boolean extendAtEnd) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.extendAtStart = extendAtStart;
+        this.extendAtEnd = extendAtEnd;
+    }
+
+    /**
+     * Maps the two edge choices to the matching Spanned flag.
+     */
+    private int spanFlags() {
+        if (extendAtStart) {
+            return extendAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return extendAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
@@ -149,9 +178,9 @@
                 } else {
                     typeface = (Typeface) ((ImmutableTypeface) typefaceResult).value;
                 }
-                // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not inherit
-                // the typeface.
-                spannable.setSpan(new CustomTypefaceSpan(typeface, 1), intValue3, intValue4, 33);
+                // With neither edge set to extend this is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                // inserted at either edge does not inherit the typeface.
+                spannable.setSpan(new CustomTypefaceSpan(typeface, 1), intValue3, intValue4, spanFlags());
                 return unit;
         }
     }
